The question sheet reports its list position through itemStateCallback only when the user swipes it away or taps outside it. Closing it with the top arrow, or by calling dismiss(), reports nothing, so a caller cannot reopen the list where the user left it. The position should be reported once each time the sheet closes, including when it is torn down along with its host.

The list state is handed back in exactly one place, a listener that onStart installs with setOnDismissListener on the dialog. That works when the dialog itself starts the closing, as with a swipe or an outside tap: the dialog fires the listener, the listener reads getLayoutManagerState() and invokes itemStateCallback, and then it calls dismiss() on the fragment. When the fragment starts the closing, the order is reversed. DialogFragment clears the dialog's dismiss listener before it dismisses the dialog and calls its own onDismiss method instead, so the code in our listener never runs. The top arrow takes this second path, and so does any outside call to dismiss(). The reading comprehension fragment makes such a call through questionWidget?.dismiss().

Suppose the user scrolls to the twelfth question. With a swipe, itemStateCallback receives one Parcelable, and the caller can pass it back later. With the top arrow, the present code invokes the callback zero times, so the caller keeps whatever older state it had, or none. With the state read in onDismiss, both ways of closing invoke the callback once with the twelfth question's position.

I considered reading the state in the overridden dismiss(), since the listener ends up there too. That would need a guard against calls made while no dialog exists, and a second dismiss() before the fragment is removed would report the state again. onDismiss is the better place, because DialogFragment reaches it from both directions and already keeps track of whether the sheet has been dismissed. The listener in onStart then has to go, because it replaces the one DialogFragment installs, and that one is what leads to onDismiss when the dialog closes itself. I leave a short comment there so that nobody puts a listener back.

Two details change along with this. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for example when the host activity is recreated, so the callback now fires in that case as well. A callback that only stores the Parcelable is fine with that, but any callback that touches the host's views still has to be checked. Also, after a swipe the fragment is now removed by super.onDismiss, which tolerates an already saved instance state, rather than by dismiss(), where such a failure is only logged. I keep the state read ahead of super.onDismiss, and a null state still sends nothing. The binding is already inflated at that point, because a dialog exists only after onCreateDialog has used it.

A test should show the sheet with a scrolled list and close it through the arrow, through dismiss() and by cancelling the dialog, expecting exactly one callback each time. It should also check that the fragment leaves its FragmentManager after a cancel, since the explicit dismiss() call in the listener is no longer there to do that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -113,17 +114,8 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
             }
-            // The state is captured before the fragment is dismissed, and nothing is sent back if
-            // the widget returns no state.
-            setOnDismissListener {
-                // 返回恢复状态
-                binding.questionItemSelectWidget.getLayoutManagerState()?.let {
-                    itemStateCallback?.invoke(it)
-                }
-                // Also dismisses the fragment so that it leaves the FragmentManager together with
-                // its dialog.
-                this@DrawerQuestionWidget.dismiss()
-            }
+            // No dismiss listener is set here, because it would replace the one DialogFragment
+            // installs and onDismiss would no longer be called when the dialog closes itself.
             currentState?.let {
                 binding.questionItemSelectWidget.setLayoutManagerState(it)
             }
@@ -193,6 +185,21 @@
         }
     }
 
+    /**
+     * Called once per closing, whether the dialog closes itself (swipe, outside tap, back), the
+     * fragment is dismissed from code, or its view is destroyed together with the host. The state
+     * is captured before the fragment is removed, and nothing is sent back if the widget returns
+     * no state.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // 返回恢复状态
+        binding.questionItemSelectWidget.getLayoutManagerState()?.let {
+            itemStateCallback?.invoke(it)
+        }
+        // Also removes the fragment from the FragmentManager when the dialog closed itself.
+        super.onDismiss(dialog)
+    }
+
     override fun dismiss() {
         try {
             super.dismiss()
